An upload request can name one saved record by its client id, or take every record in a category, with nothing in between. Someone who wants to send three particular records has to start the service three times. Let a single request carry several chosen client ids and upload each of those records once, even if an id is repeated. Requests that work today must behave as before.

When the all-data flag is false or missing, the service reads a single integer extra, INTENTDATA_CLIENTDATAID, with a default of 0, and hands it to uploadParentData. That method returns at once for 0. The only wider choice is a whole category, pending or conflict. A screen that lets someone tick a few records therefore has to start the service once per record, repeating the token in each intent. The upload method itself already works one id at a time, so what is missing is only a way to pass more than one id in.

I want a separate extra holding an int array, read in the same branch as the single id. Letting INTENTDATA_CLIENTDATAID accept either an int or an array would be murkier, because getIntExtra quietly falls back to its default when the stored type is different. A new category value would not fit either, since categories describe the state of records and not a choice made by the user. The adapter that already starts this service with an intent needs no change, because an intent without the new extra gives a null array and takes the same single-id call as now.

Repeated ids need care. uploadParentData starts a task and does not wait for it, so two calls with the same id could probably both send the record before the first is marked completed, leaving the server with a duplicate. I collect the ids in a LinkedHashSet first, which drops repeats and keeps the order the caller gave. I do not filter zeros there, because uploadParentData already ignores them.

Take an intent whose array extra holds 7, 9, 7 and which has no single id. Under the present lines nothing reads the array, getIntExtra returns 0 and nothing is uploaded. Under the new lines, uploadParentData runs for 7 and then for 9. An intent with only the single id 7 calls uploadParentData(7) both before and after. When both extras are present, the list wins and the single id is ignored. An empty list uploads nothing and does not fall back to the single id: a caller that sends an empty selection has chosen nothing, and picking up some other record would be a surprise. The all-data flag still overrides both, since the list is only read in the branch where that flag is false.

The comments describing the choice between one record and a whole category have to mention the list as well, and the precedence belongs beside the extra keys, where a caller will look for it. A test should pin down the repeated id, the empty list, a zero inside the list, both extras together, and the plain single-id intent. The last of these matters most, because it is the path existing callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Uploads records saved locally while offline to SOAP or JSON web services, then clears them from
- * the local database. An intent picks either one record by client id or every parent record in the
+ * the local database. An intent picks one client id, a list of client ids or every parent in the
  * pending or conflict category; each parent goes to an AsyncParentUpload task. When a parent
  * upload succeeds, the server's saved record id is stored and its child records are sent through
  * AsyncChildUpload tasks that substitute that id into their requests. The fields tokenID,
@@ -49,6 +49,7 @@
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
@@ -63,10 +64,12 @@
 public class OfflineDataUploadService extends IntentService {
 
     /**
-     * Keys for the intent extras read by onHandleIntent; the client id extra is only read when the
-     * all-data flag is false or missing.
+     * Keys for the intent extras read by onHandleIntent; the client id extras are only read when
+     * the all-data flag is false or missing. INTENTDATA_CLIENTDATAIDS holds an int array of chosen
+     * records; when it is present, even if empty, the single INTENTDATA_CLIENTDATAID is ignored.
      */
     public static final String INTENTDATA_CLIENTDATAID = "INTENTDATA_CLIENTDATAID";
+    public static final String INTENTDATA_CLIENTDATAIDS = "INTENTDATA_CLIENTDATAIDS";
     public static final String INTENTDATA_ISALLDATA = "INTENTDATA_ISALLDATA";
     public static final String INTENTDATA_TOKENID = "INTENTDATA_TOKENID";
     public static final String INTENTDATA_IGNORECONFLICT = "INTENTDATA_IGNORECONFLICT";
@@ -141,7 +144,7 @@
     /**
      * Example: all-data true with category CONFLICT loads the conflict parents and schedules one
      * upload per clientDataId; all-data false without a client id gives the default 0, which
-     * uploadParentData ignores.
+     * uploadParentData ignores, unless a list of client ids is supplied instead.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -165,7 +168,25 @@
 
             }
         } else {
-            uploadParentData(intent.getIntExtra(INTENTDATA_CLIENTDATAID,0));
+            int[] selectedIds = intent.getIntArrayExtra(INTENTDATA_CLIENTDATAIDS);
+            if (selectedIds != null)
+                uploadSelectedParentData(selectedIds);
+            else
+                uploadParentData(intent.getIntExtra(INTENTDATA_CLIENTDATAID,0));
+        }
+    }
+
+    /**
+     * Schedules one upload per distinct client id, in the order given. Repeats are dropped because
+     * uploads are not awaited, so a second task could send the same record again.
+     */
+    private void uploadSelectedParentData(int[] clientDataIds){
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int clientDataId : clientDataIds) {
+            uniqueIds.add(clientDataId);
+        }
+        for (int clientDataId : uniqueIds) {
+            uploadParentData(clientDataId);
         }
     }
 
